The raise test checks the chips left after a bet against the player's `amount` as it reads after FIRE, although the bet is what changes that field. In the short-stack step it only checks `amount` after LEFT, never the all-in that RIGHT offers. Both checks should pin the value at the moment the comments describe.

In `raiseSteppedUpAndDownThenBet` the comment before FIRE says the values are read first because the bet moves `amount` out of chips and into `roundBet`. `bet` and `chips` are saved there. The last assertion, though, computes `chips - s.humanPlayer.amount` after FIRE and after `table(9, 3000)`, when the bet has already been made. If the table clears or reuses `amount` once the action is taken, which seems likely, the expected value is wrong. The check then either fails for no real reason or compares against whatever the field holds next. It passes only while `amount` happens to keep its value. The fix is to read `amount` into a local together with `bet` and `chips`, and to use that local in both the `bet` sum and the chips assertion.

The short-stack step has a similar gap. The comment says RIGHT can only offer the whole stack and LEFT must not step below it. `Emu.press(RIGHT, LEFT)` sends both keys before anything is checked, so only the state after LEFT is verified. Suppose RIGHT wrongly offered `least` or more and LEFT then clamped back to the stack. The test would still pass. Splitting the press and checking `amount` after RIGHT covers the first half of what the comment claims. The existing check after LEFT stays as it is.

Take least 60 and a short stack of 59. Today, RIGHT offering 60 followed by LEFT falling back to 59 goes unnoticed. After the split, the check after RIGHT expects 59 and catches it. For the bet, take least 60 and smallStep 10, so `amount` is 70, with 1000 chips before FIRE. The stack after the bet is 930. Today, if `amount` reads 0 after the bet, the test expects 1000 and fails, even though 930 is correct. With the saved value it expects 1000 − 70 = 930.

Nothing else in the test depends on `amount` after FIRE. The remaining assertions, `subState` checks and the stepping by `smallStep`, stay the same. The comment before FIRE needs a small rewording so that it mentions all three saved values.

@@ -53,7 +53,9 @@
         s.humanPlayer.setChips(least - 1); // too short to raise: the raise is all-in
         // With one chip fewer than least, RIGHT can only offer the whole stack, and LEFT must not
         // step below it.
-        Emu.press(RIGHT, LEFT);
+        Emu.press(RIGHT);
+        assertEquals("up offers the short stack's all-in", least - 1, s.humanPlayer.amount);
+        Emu.press(LEFT);
         assertEquals("down keeps the short stack's all-in", least - 1, s.humanPlayer.amount);
         // Leaves raise mode before the full stack is restored, so the next RIGHT starts again from
         // least.
@@ -69,13 +71,13 @@
         assertEquals(least + 2 * s.board.smallStep, s.humanPlayer.amount);
         Emu.press(LEFT);
         assertEquals(least + s.board.smallStep, s.humanPlayer.amount);
-        // Both values are read before FIRE because the bet moves amount out of chips and into
-        // roundBet.
-        int bet = s.humanPlayer.roundBet + s.humanPlayer.amount, chips = s.humanPlayer.getChips();
+        // All three values are read before FIRE because the bet moves amount out of chips and
+        // into roundBet, and amount need not keep its value once the bet is made.
+        int amount = s.humanPlayer.amount, bet = s.humanPlayer.roundBet + amount, chips = s.humanPlayer.getChips();
         Emu.press(FIRE);
         assertTrue(table(9, 3000));
         assertEquals(bet, s.humanPlayer.roundBet);
-        assertEquals(chips - s.humanPlayer.amount, s.humanPlayer.getChips());
+        assertEquals(chips - amount, s.humanPlayer.getChips());
     }
 
     @Test
